A property listing carries up to five photos, but the model only offers five unrelated fields. Every screen that shows or edits a listing has to visit each slot, work out which are empty and guard against missing values itself, and nothing helps with the usual gallery actions: adding a photo, removing one without leaving a gap, or picking which photo is the cover. The model should let callers treat a listing's photos as one ordered gallery of at most five images, with gaps skipped and the existing per-slot accessors unchanged.

Today the model holds its photos in five plain String fields, image1 through image5. Each has a getter and a setter, and nothing else in the class knows that they belong together. There is no count, no order and no idea of an empty slot. Any caller that wants "the pictures of this listing" has to rebuild that idea itself.

The callers show the cost. The detail screen adds image1 and image2 to its list without any check, then tests image3, image4 and image5 one by one with equals(""). That code assumes two things. The first two slots are always filled, and the later ones are never null. A listing whose fourth slot was never set would throw a NullPointerException there. A listing whose second photo was deleted would show a blank entry. Each screen that edits photos would have to repeat the same bookkeeping and repeat the same mistakes.

The gap is a missing gallery view on the model, and the model is the right place for it. It owns the five fields, and it is the only code that can keep them in a consistent order. So I want the class to offer reads and writes that treat the slots as one ordered collection. The five existing getters and setters stay exactly as they are, because every screen already calls them and they must keep returning the raw slot values.

For reading, I add an index-based accessor getImage(int position) that maps 1 to 5 onto the fields. It counts from 1 so the numbers match the field names that already exist. On top of it, getImages() walks the slots in order and returns only the non-empty ones as a fresh ArrayList. getImageCount(), hasImages() and getCoverImage() are small views of that same list. The cover is simply the first non-empty slot, or null when the listing has no photos at all. A position outside 1 to 5 throws an IndexOutOfBoundsException whose message names the position and the allowed range. A wrong index is a programming error, and I don't want it to quietly read or write nothing.

The emptiness rule has to be lenient. Slots from the server are probably empty strings, as the equals("") checks suggest, but a model filled field by field may also leave them null. isEmptyImage treats null, "" and whitespace-only strings all as empty. The gallery methods therefore never hand back a gap and never throw on a null slot, which makes them safe where the per-field pattern is not.

For writing, setImage(int, String) is the mirror of getImage. setImages(List) is the single place that writes the whole gallery. It drops empty entries from the given list, refuses more than MAX_IMAGES photos with an IllegalArgumentException, fills the slots from position 1 upward, and sets every remaining slot to an empty string. I chose the empty string on purpose. Callers compare slots against "", so a slot that the gallery methods cleared still passes their existing checks, where a null would crash them. That choice lives in one private constant, EMPTY_IMAGE, so the convention is written down once. A null list is treated like an empty one, so clearImages() can just pass an empty list.

The other edit operations are all built on setImages, which keeps the compaction logic in one place. addImage appends a photo after the existing ones and returns false when the photo is empty or the gallery already holds five. removeImage(int) validates the position, rebuilds the gallery without that slot, and returns whether a photo was actually there. makeCoverImage(int) moves the photo at a position to the front and keeps the others in their old relative order. A private helper, imagesExcept(int), collects the non-empty slots while skipping one position. getImages() is just imagesExcept(0), since 0 never matches a real slot.

I considered two other designs. One was to replace the five fields with an array or list. That would break the five accessors the screens use and the way the object is filled and serialised, so I ruled it out. The other was to make the five setters turn null into "". That would change what today's getters return for a value a caller passed on purpose, and the task does not ask for that. Keeping the raw fields and adding a gallery layer over them leaves every existing call working exactly as it does now.

One consequence needs stating. Any write through the gallery methods compacts the slots. If image3 is empty and image4 holds a photo, then after addImage the photo from image4 sits in image3. That is the point: afterwards, slots 1 to n hold photos and the rest are empty, which is what a simple per-slot loop on a screen expects. A caller that only uses the old per-field setters sees no compaction at all.

Here is an example. Take a listing with image1 "a.jpg", image2 "b.jpg", image3 "", image4 null and image5 "e.jpg". Under the present lines, the only way to read it is slot by slot, and the equals("") check on image4 throws a NullPointerException. Under the new lines, getImages() gives [a.jpg, b.jpg, e.jpg], getImageCount() is 3, and getCoverImage() is "a.jpg". getImage(4) still returns null, because the raw accessors are untouched.

Two edits on that same listing. removeImage(1) returns true and leaves image1 "b.jpg", image2 "e.jpg", and image3 to image5 each "". Starting again from the original listing, addImage("f.jpg") returns true and leaves a, b, e and f in slots 1 to 4 with slot 5 as "". An addImage on a full gallery returns false and changes nothing. makeCoverImage(3) on the original listing returns false because slot 3 is empty, while makeCoverImage(5) gives e, a, b in slots 1 to 3.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. MAX_IMAGES is public so screens can size pickers and limits from the model instead of writing 5 themselves. The class is Serializable without an explicit serialVersionUID, so new methods change its computed stream identity. The object is probably only passed between screens of the same build, which makes that harmless, but whether any copy is persisted still has to be checked.

A test should pin down the following. getImages() skips null, empty and blank slots and keeps their order. setImages() fills from slot 1, blanks the rest with "", and rejects six photos. addImage() fills the first free position after compaction and returns false when full or given an empty value. removeImage() and makeCoverImage() keep relative order and report false for empty slots. Positions 0 and 6 throw IndexOutOfBoundsException from getImage, setImage, removeImage and makeCoverImage. The existing five getters still return the exact values that were set, null included.

@@ -1,12 +1,18 @@
 package com.ixnotor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyModel implements Serializable {
 
 	private String property_id, user_id, rent_type, ads_type, title, area_name, country, state, city, area, price, no_of_room, furnished, description, seller_information, name, email, mobile_number, show_listing, image1, image2, image3, image4, image5, package_last_date, property_package_expire, payment_transaction_id, created_date, views, package_id, modified_date;
 	public String isApproved;
 
+	public static final int MAX_IMAGES = 5;
+	// Empty image slots are stored as empty strings, the value screens compare slots against.
+	private static final String EMPTY_IMAGE = "";
+
 	public String getProperty_id() {
 		return property_id;
 	}
@@ -103,6 +109,40 @@
 		return image5;
 	}
 
+	public String getImage(int position) {
+		switch (position) {
+			case 1:
+				return image1;
+			case 2:
+				return image2;
+			case 3:
+				return image3;
+			case 4:
+				return image4;
+			case 5:
+				return image5;
+			default:
+				throw imagePositionOutOfRange(position);
+		}
+	}
+
+	public List<String> getImages() {
+		return imagesExcept(0);
+	}
+
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	public String getCoverImage() {
+		List<String> images = getImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
 	public String getPackage_last_date() {
 		return package_last_date;
 	}
@@ -223,6 +263,80 @@
 		this.image5 = image5;
 	}
 
+	public void setImage(int position, String image) {
+		switch (position) {
+			case 1:
+				this.image1 = image;
+				break;
+			case 2:
+				this.image2 = image;
+				break;
+			case 3:
+				this.image3 = image;
+				break;
+			case 4:
+				this.image4 = image;
+				break;
+			case 5:
+				this.image5 = image;
+				break;
+			default:
+				throw imagePositionOutOfRange(position);
+		}
+	}
+
+	public void setImages(List<String> images) {
+		List<String> filled = new ArrayList<>();
+		if (images != null) {
+			for (String image : images) {
+				if (!isEmptyImage(image)) {
+					filled.add(image);
+				}
+			}
+		}
+		if (filled.size() > MAX_IMAGES) {
+			throw new IllegalArgumentException("A property can hold at most " + MAX_IMAGES + " images, got " + filled.size());
+		}
+		for (int position = 1; position <= MAX_IMAGES; position++) {
+			setImage(position, position <= filled.size() ? filled.get(position - 1) : EMPTY_IMAGE);
+		}
+	}
+
+	public boolean addImage(String image) {
+		if (isEmptyImage(image)) {
+			return false;
+		}
+		List<String> images = getImages();
+		if (images.size() >= MAX_IMAGES) {
+			return false;
+		}
+		images.add(image);
+		setImages(images);
+		return true;
+	}
+
+	public boolean removeImage(int position) {
+		String removed = getImage(position);
+		setImages(imagesExcept(position));
+		return !isEmptyImage(removed);
+	}
+
+	public boolean makeCoverImage(int position) {
+		String cover = getImage(position);
+		if (isEmptyImage(cover)) {
+			return false;
+		}
+		List<String> images = new ArrayList<>();
+		images.add(cover);
+		images.addAll(imagesExcept(position));
+		setImages(images);
+		return true;
+	}
+
+	public void clearImages() {
+		setImages(new ArrayList<String>());
+	}
+
 	public void setPackage_last_date(String package_last_date) {
 		this.package_last_date = package_last_date;
 	}
@@ -254,4 +368,23 @@
 	public void setIsApproved(String isApproved) {
 		this.isApproved = isApproved;
 	}
+
+	private List<String> imagesExcept(int position) {
+		List<String> images = new ArrayList<>();
+		for (int other = 1; other <= MAX_IMAGES; other++) {
+			String image = getImage(other);
+			if (other != position && !isEmptyImage(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	private static boolean isEmptyImage(String image) {
+		return image == null || image.trim().isEmpty();
+	}
+
+	private static IndexOutOfBoundsException imagePositionOutOfRange(int position) {
+		return new IndexOutOfBoundsException("Image position " + position + " is outside 1.." + MAX_IMAGES);
+	}
 }
